The comment tests only try a comment far over the 250-character limit (261 letters), so nothing pins down where the limit actually sits. If the check drifted to refuse 250 letters, or to accept 251, no test would notice. I want the boundary itself covered: one letter over is refused and nothing is stored, and exactly 250 letters is posted and kept in full.

The comment test builds its overlong input inline with new String(new char[261]).replace('\0', 'a'). It checks that the viewer shows the "limit of 250 characters" toast and that the photo's stored comments list still holds one entry. That proves a clearly oversized comment is stopped. It says nothing about 250 or 251. An off-by-one in the viewer's length check, using >= instead of >, or a limit quietly lowered, would still pass, because 261 is refused under all of them.

I'll write a separate test rather than stretch commentsListPostAndLengthChecks. That test already covers the empty check, trimming, the send action and both counters. Putting the boundary in its own case keeps each failure pointing at one thing. The new case follows the same setup the existing comment test uses: open the viewer on photo 0, tap textView_comment, wait for the rvComments adapter, then type into etCommentText and tap ivCommentArrow after advance(1000), as the other taps do. Building several lengths inline would repeat the char-array trick, so I'll add a small static letters(n) helper next to stored. I'll leave the existing 261 line untouched, so that test keeps exactly what it checks today.

The new case types letters(251) and taps the arrow. It then asserts the same toast text, word for word, and that stored(0, "comments") still has size 1. Then it types letters(250) and taps again. It waits until textView_comment reads "2". It asserts that the second stored entry's comment_content is 250 characters long, so the server kept the comment whole and did not cut it. It also asserts that the input was cleared, as it is after a successful post in the existing test.

With the current tests, a length check written as text.length() >= 250 passes everything, because 261 is refused and no shorter overlong text is tried. Under the new test, letters(250) under that check would bring the toast back. The counter would stay at "1" and the wait would fail. A check written as length() > 251 would let letters(251) through. The stored list would then have size 2 and the first assertion would fail. Only a check that refuses more than 250 passes both steps. That matches the message the viewer shows.

Edge cases. The 250-letter text has no spaces, so trimming cannot change its length, and the stored length stays 250 if the post goes through. The photo starts with one comment, as the existing test shows, so the new comment lands at index 1. I take the first step's toast from ShadowToast.getTextOfLatestToast() right after the tap. Before that no other toast is raised in this test, so an empty-comment toast cannot be mistaken for the length toast.

@@ -62,6 +62,11 @@
         // Path: albums[0].photos[photo].<list>, with list being "likes" or "comments".
         return server.data().getAsJsonArray("albums").get(0).getAsJsonObject().getAsJsonArray("photos")
                 .get(photo).getAsJsonObject().getAsJsonArray(list);
+    }
+
+    /** A string of n letters 'a', for the comment length checks. */
+    private static String letters(int n) {
+        return new String(new char[n]).replace('\0', 'a');
     }
 
     @Test
@@ -165,4 +170,27 @@
         viewer.findViewById(R.id.imageButton_like).performClick();
         waitFor("the like", () -> text(viewer, R.id.textView_like_lable).equals("1 Likes"));
     }
+
+    @Test
+    public void commentLengthLimitIsInclusive() {
+        GalleryImageViewerActivity viewer = openViewer(0);
+        viewer.findViewById(R.id.textView_comment).performClick();
+        waitFor("the comments", () -> ((RecyclerView) viewer.findViewById(R.id.rvComments)).getAdapter() != null);
+        EditText input = viewer.findViewById(R.id.etCommentText);
+
+        // One letter over the limit is refused and nothing reaches the server.
+        input.setText(letters(251));
+        advance(1000);
+        viewer.findViewById(R.id.ivCommentArrow).performClick();
+        assertEquals("Sorry! For better performance we decide limit of 250 characters", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stored(0, "comments").size());
+
+        // Exactly 250 letters is still allowed, is stored in full and clears the input.
+        input.setText(letters(250));
+        advance(1000);
+        viewer.findViewById(R.id.ivCommentArrow).performClick();
+        waitFor("the comment", () -> text(viewer, R.id.textView_comment).equals("2"));
+        assertEquals(250, stored(0, "comments").get(1).getAsJsonObject().get("comment_content").getAsString().length());
+        assertEquals("", input.getText().toString());
+    }
 }
